The trending grid cannot change once it is built. The adapter reads whatever list it was given and offers no way to refresh it or add another page, so the fragment's only option is to build a new adapter. That rebuilds every row, reloads every image and loses the scroll position. If the caller later changes its own list, the grid drifts out of step with what RecyclerView was told. We need a way to replace the trending list with only the rows that changed animating, and a way to append a further page without duplicating stickers already on screen.

Today the adapter stores the exact list reference it receives in `stickers`, and `getItemCount` and `onBindViewHolder` read from it by position. There is no other way in: no method takes new data and no notify call appears anywhere. The fragment builds the adapter once, passing `trendingModels.getData()` directly to the constructor inside its `setAdapter` call. A refreshed trending response can therefore only be shown by building a fresh adapter. That throws away every holder, makes Glide bind every image again and resets the scroll position. A user scrolling the trending grid sees it jump back to the top on each refresh.

Keeping the caller's reference has a second weakness. If the fragment ever edits the list it passed in, for example clearing it and refilling it from a new response, the adapter's data changes under RecyclerView without any notification. RecyclerView then lays out stale rows or hits an inconsistency. Any real update path needs the adapter to own its data.

So I want two operations. `submitStickers` replaces the whole list, for a pull-to-refresh or a new trending period. `appendStickers` adds a further page at the end, for endless scrolling. Both must tell RecyclerView precisely what moved, so untouched rows keep their holders.

For replacement I use DiffUtil from the recyclerview library this file already imports from. I diff the old snapshot against a copy of the new list, swap the field and dispatch the result to the adapter. The obvious alternative is `notifyDataSetChanged`, which is one line, but it is exactly the full rebind I want to avoid and it gives no animations. Stable ids would also work, but they need a numeric id per sticker. The only field this file knows on `TrendingGetSticker` is `getStickerurl()`, so hashing a URL into a long would risk collisions. The diff callback can compare URLs directly.

Identity in the callback is the sticker URL, compared with `Objects.equals` so a missing URL does not throw. Content sameness is trickier. The bound image depends only on the URL, so it is tempting to say that the same URL means the same content. But the click listener captures the sticker object itself, not a position, and `TrendingStickerClickListener` probably uses more of the object than its URL. If a refresh returns the same URL as a new object and the row is not rebound, a tap would still hand over the old object. So `areContentsTheSame` returns `Objects.equals(old, new)`. That holds for the same instance, and for an equal one if `TrendingGetSticker` defines equality. Otherwise the row is rebound and gets a listener for the new object. The rebind costs a Glide load for the same URL, which Glide very likely serves from its memory cache.

To make the snapshot reliable, the adapter keeps a private copy. Both the constructor and `submitStickers` go through a small `copyOf` helper that builds an `ArrayList`. A caller that later mutates its own list no longer affects the grid, and a caller that mutates and then resubmits the same list still gets a correct diff, because the old side is the adapter's copy and not the caller's list. `copyOf` turns null into an empty list. That is a visible change: the fragment passing a null `getData()` now gets an empty grid instead of a crash later in `getItemCount`. The doc comment on `stickers`, which today says items come from the constructor's list reference, becomes false and has to describe the copy instead. The field stays public and typed `List`, so nothing that reads it breaks.

Appending does not need a diff. Rows are only added at the end, so `notifyItemRangeInserted(start, added)` is exact. Trending pages can overlap when the ranking shifts between requests, so a sticker whose URL is already in the grid is skipped. The check runs against the growing list, so duplicates inside one page are dropped too. A null or empty page returns at once, and no notify call is made when every sticker was a duplicate. `containsUrl` is a linear scan. That is fine for trending grids of a few dozen or a few hundred items and keeps the code free of a parallel set that would need updating in `submitStickers` as well.

Two examples with concrete values. Suppose the grid holds a.webp, b.webp and c.webp, and a refresh returns b.webp, c.webp and d.webp. Today the fragment has to create a new adapter, so three new holders bind three images and the scroll resets. With `submitStickers` the diff matches b and c by URL, removes position 0 and inserts d at position 2. If b and c are the same objects they are not rebound at all; if they are new objects from a new response they get a change notification and a fresh listener. For appending, suppose the grid holds a.webp and b.webp and the next page is b.webp and c.webp. `start` is 2, b is skipped, c is added, and `notifyItemRangeInserted(2, 1)` fires. A page containing only b.webp adds nothing and notifies nothing.

The comment in `onBindViewHolder` about the listener holding the sticker, not a position, now has a concrete case. The list really can shift through these two methods before a row is rebound, so I name them there. The class header also gains a sentence saying the grid can be refreshed and extended in place. Imports are needed for `ArrayList`, `Objects` and `DiffUtil`. `onCreateViewHolder` and the holder stay untouched. The diff callback lives as a private static nested class after the holder, so it adds nothing to the public surface beyond the two new methods.

A test should pin down several things. The constructor copies: changing the passed list afterwards leaves `getItemCount` unchanged. A null list yields a count of zero. `submitStickers` from [a, b, c] to [b, c, d] produces one insertion at 3 and one removal at 0, observable through a registered `AdapterDataObserver`. `appendStickers` with an overlapping page notifies a single range insert of the right size, and with a fully duplicate page notifies nothing. The existing constructor call in the fragment compiles as before and shows the same items.

@@ -2,7 +2,8 @@
  * Shows trending stickers from the backend as a grid of images, one per TrendingGetSticker. Each
  * row loads its sticker image from the server base URL and scales static and animated WebP files
  * the same way. Tapping a row creates a TrendingStickerClickListener that holds this adapter and
- * that row's sticker.
+ * that row's sticker. The list can be replaced or extended in place, so a refresh or a further
+ * page only moves, inserts or removes the rows that actually changed.
  */
 package app.stickers.ui;
 
@@ -24,6 +25,9 @@
 
 
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Objects;
+import androidx.recyclerview.widget.DiffUtil;
 import de.pelvolin.whatsapp.stickerpack.api.RetrofitInstance;
 import android.graphics.Bitmap;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
@@ -37,12 +41,14 @@
     public Context context;
     public SingleStickerFragment fragment;
     /**
-     * Items are read by position during binding, from the list reference given to the constructor.
+     * Items are read by position during binding, from a private copy of the list given to the
+     * constructor or to submitStickers. Changing the caller's list afterwards does not change what
+     * the grid shows; a null list is shown as an empty grid.
      */
     public List<TrendingGetSticker> stickers;
 
     public TrendingStickerAdapter(List<TrendingGetSticker> stickers, Context context, SingleStickerFragment fragment) {
-        this.stickers = stickers;
+        this.stickers = copyOf(stickers);
         this.context = context;
         this.fragment = fragment;
     }
@@ -73,13 +79,60 @@
 
 
         // The listener captures the sticker object rather than a position, so a tap refers to the
-        // sticker bound here even if the list shifts before the row is rebound.
+        // sticker bound here even if submitStickers or appendStickers shifts the list before the
+        // row is rebound.
         holder.image.setOnClickListener(new TrendingStickerClickListener(this, sticker));
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * Replaces the shown stickers with a copy of newStickers. Rows are matched by sticker URL, so a
+     * refresh that reorders or trims the trending list moves and removes rows instead of rebuilding
+     * the whole grid. A null list empties the grid.
+     */
+    public void submitStickers(List<TrendingGetSticker> newStickers) {
+        final List<TrendingGetSticker> oldStickers = stickers;
+        final List<TrendingGetSticker> updated = copyOf(newStickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiffCallback(oldStickers, updated));
+        stickers = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the stickers of a further page to the end of the grid. Stickers whose URL is already
+     * shown are skipped, so a page that overlaps the previous one does not duplicate rows.
+     */
+    public void appendStickers(List<TrendingGetSticker> moreStickers) {
+        if (moreStickers == null || moreStickers.isEmpty()) {
+            return;
+        }
+        final int start = stickers.size();
+        for (TrendingGetSticker sticker : moreStickers) {
+            if (!containsUrl(sticker.getStickerurl())) {
+                stickers.add(sticker);
+            }
+        }
+        final int added = stickers.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsUrl(String url) {
+        for (TrendingGetSticker shown : stickers) {
+            if (Objects.equals(shown.getStickerurl(), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TrendingGetSticker> copyOf(List<TrendingGetSticker> source) {
+        return source == null ? new ArrayList<TrendingGetSticker>() : new ArrayList<TrendingGetSticker>(source);
     }
 
     public static final class TrendingStickerHolder extends RecyclerView.ViewHolder {
@@ -96,4 +149,40 @@
             ConstraintLayout container = itemView.findViewById(R.id.consViewSticker);
         }
     }
+
+    /**
+     * Matches rows by sticker URL. Contents count as the same only for the same or an equal object,
+     * so a sticker returned again as a new object is rebound and its click listener gets the new
+     * object, while the unchanged image URL is loaded again by Glide.
+     */
+    private static final class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrendingGetSticker> oldStickers;
+        private final List<TrendingGetSticker> newStickers;
+
+        StickerDiffCallback(List<TrendingGetSticker> oldStickers, List<TrendingGetSticker> newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStickers.get(oldItemPosition).getStickerurl(), newStickers.get(newItemPosition).getStickerurl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStickers.get(oldItemPosition), newStickers.get(newItemPosition));
+        }
+    }
 }
